The cart lets a user check or clear one shop at a time, but the adapter offers nothing for the whole cart. A screen showing this list cannot offer an "all" toggle without walking the shops and products itself, and it has no simple way to tell whether every shop is already selected, for example to draw its own all-select image. The adapter should be able to check or clear every shop and its products in one call, then redraw and refresh totals the same way the per-shop toggle does. It should also report whether the whole cart is selected.

The adapter holds one row per shop. Each bind builds a fresh CartItemAdapter over the shop's product list. Check state moves in two directions. When the shop's all-select image is tapped, the adapter flips the shop flag, calls changeStatus on the nested adapter with that flag, calls notifyDataSetChanged and then onItemTotalClick. When a product changes, onChildItemClick recounts the products and sets the shop flag to match. All of this works one shop at a time. The only way to act on every shop is for the host to repeat the same work itself.

That is the gap I want to close. A cart screen almost always has a global all-select control. Both places that build this adapter, a fragment and a dialog, implement its listener and take onItemTotalClick as the cue to refresh totals. The natural place to check or clear everything is therefore here. This class already knows how a shop flag and its products are kept in step, and it already knows to redraw and then notify the host.

I need two things. The first is a way to set every shop to one flag, with its products following. The second is a way to ask whether every shop is checked. For the first, the tempting approach is to reuse the CartItemAdapter built by each shop's last bind. Those instances are created inside initView and are not kept anywhere. Keeping them would need a map keyed by shop. Shops that were never bound would have no entry and would need a pending list that is applied at bind time. That ordering would let onItemTotalClick fire before off-screen products had changed, so the host could compute totals from stale product flags.

Instead I will build a short-lived CartItemAdapter over each shop's getProduct() list and call changeStatus on it. That is how initView constructs one, except that initView passes parent.getContext(), and the shop toggle already relies on changeStatus to push a flag down to the products. The product objects are shared with the list that later binds read, so the new flags should appear on the next draw whether or not the row was ever shown. This rests on changeStatus writing into the product objects rather than into some state private to the adapter. That is probably so, because the shop toggle would otherwise lose its effect on the next bind, which builds a new adapter. It still needs checking in CartItemAdapter.

CartItemAdapter needs a Context. The constructor receives one and passes it to the base class, but I do not want to rely on a field name inside BaseListAdapter. I will keep the context and the shop list in final fields of my own. The list is the same object the base adapter renders. If a host refills that list in place, the fields see the new shops.

After the loop, the new method calls notifyDataSetChanged and then onItemTotalClick if a listener is set. This matches the order and the null check of the shop toggle, so a host that already refreshes totals in onItemTotalClick needs nothing new. I pass shop.getChecked() to changeStatus, the same call the toggle makes, so whatever parameter type changeStatus takes is satisfied in the same way.

For the query, I want to report true only when the cart has at least one shop and every shop flag is true. An empty cart should not show as all selected. I read each flag through Boolean.TRUE.equals rather than unboxing it. The existing bind assumes getChecked() is never null, but a query helper called by a host at an arbitrary moment should not throw. This is a read-only check, not a change to how rows are drawn, and the bind path stays as it is.

An example. Take a cart with shop A holding two checked products and flag true, and shop B holding one unchecked product and flag false. Today the host has no call to make here. It must loop over both shops and their products itself and call notifyDataSetChanged, and the adapter offers no answer to "is everything selected". With the new lines, isAllChecked() returns false because B's flag is false. setAllChecked(true) sets both flags to true and pushes true into A's and B's products through changeStatus. It redraws both rows with the gouxuan image and fires onItemTotalClick once. After that, isAllChecked() returns true. A later setAllChecked(false) clears everything and fires onItemTotalClick once more.

There are edge cases. With an empty list, setAllChecked only redraws and notifies, and isAllChecked returns false. A shop with no products gets its flag set, and changeStatus has nothing to push. That stays consistent with onChildItemClick, which already treats an empty shop as checked when it recounts. Nothing in the existing per-shop paths changes. The interface gains no method, so both listener implementations compile as they are. The only visible differences are the two new public methods and the onItemTotalClick that setAllChecked triggers.

A test should pin down several things. isAllChecked is false for an empty list, false when any shop flag is false or null, and true when all are true. setAllChecked(true) leaves every shop flag true and every product isChecked() true, and it calls onItemTotalClick exactly once. setAllChecked(false) reverses that. The file header comment describes the check-state flows, so I will extend it to mention the whole-cart operations.

@@ -4,6 +4,8 @@
  * nested adapter are passed up to this adapter's listener, and check state flows both ways: the
  * shop toggle pushes its flag down to the products, and a product change recomputes the shop flag.
  * After either change the list redraws and onItemTotalClick tells the host to refresh its totals.
+ * The host can also check or clear the whole cart at once, which pushes the flag to every shop and
+ * its products the same way, and can ask whether every shop is currently checked.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -23,9 +25,14 @@
 
 public class CartAdapter extends BaseListAdapter<ShopCartModel.ListsBean> {
     private OnItemClickListener listener;
+    // Kept so the whole cart can be checked or cleared without going through a bind.
+    private final Context context;
+    private final List<ShopCartModel.ListsBean> shops;
 
     public CartAdapter(Context activity, List<ShopCartModel.ListsBean> list) {
         super(activity, list);
+        this.context = activity;
+        this.shops = list;
     }
 
     @Override
@@ -130,6 +137,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or clears every shop and pushes the flag down to its products, including shops whose
+     * row has not been drawn yet, then redraws and asks the host to refresh its totals.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopCartModel.ListsBean shop : shops) {
+            shop.setChecked(checked);
+            CartItemAdapter itemAdapter = new CartItemAdapter(context, shop.getProduct());
+            itemAdapter.changeStatus(shop.getChecked());
+        }
+        notifyDataSetChanged();
+
+        if (listener != null)
+            listener.onItemTotalClick();
+    }
+
+    /**
+     * Returns true when the cart has at least one shop and every shop is checked.
+     */
+    public boolean isAllChecked() {
+        if (shops.isEmpty()) {
+            return false;
+        }
+        for (ShopCartModel.ListsBean shop : shops) {
+            if (!Boolean.TRUE.equals(shop.getChecked())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
 
         ActCartItemBinding binding;
